The downloaded rule for a program row, status 6, is spelled out twice when the offline icon and check box are refreshed, and the visibility calls repeat in every branch. State the rule once and simplify the method, so icon and check box cannot drift apart. Rows must look exactly as today.

updatePart decides two things from the same fact. The offline icon asks whether item.getAppStatus() equals 6, and further down the check box asks whether it differs from 6. Nothing ties the two literals together, so someone who adjusts what counts as downloaded in one place can easily miss the other, and a row could then carry the downloaded icon and still be selectable. Around that, the icon branches call setVisibility three times and the check box branches twice, which hides how small the decision really is.

I want to read the status once into a local named downloaded and derive a second local, offline, which is true when the item is downloaded or ArticleManager.isCached says so. The icon's visibility then follows offline, its image follows downloaded, and the check box shows when isEditMode holds and downloaded does not. A named constant for 6 would give the number a label but leave both comparisons and all the repeated visibility calls. A shared helper for toggling views is more than two one-line choices need.

The order of evaluation matters a little. Today isCached is only asked when the status is not 6, and the short-circuiting || keeps that. The image resource must still be left alone when the icon is hidden, so setImageResource stays under a condition. The status is now read once per refresh, where edit mode reads it twice today; getAppStatus is probably a plain getter, so this should make no difference beyond both views working from the same value.

Take an item with status 6 in edit mode: the present branches show R.drawable.downloaded and hide the check box. With the locals, downloaded and offline are both true, giving the same picture. An item with status 0 that is cached shows R.drawable.cached and a visible check box in edit mode, both before and after. A test should pin those two rows, an item that is neither downloaded nor cached, whose icon is gone, and each of them with edit mode off, where the check box is always gone.

@@ -111,24 +111,17 @@
     private void updatePart(BaseRecyclerAdapter.ViewHolder holder, ProgramDetailItem item) {
         ImageView offlineIcon = holder.obtainView(R.id.isOffline);
         CheckBox checkBox = holder.obtainView(R.id.checkBox);
-        if (item.getAppStatus() == 6) {
-            offlineIcon.setImageResource(R.drawable.downloaded);
-            offlineIcon.setVisibility(View.VISIBLE);
-        } else if (ArticleManager.isCached(item.id)) {
-            offlineIcon.setImageResource(R.drawable.cached);
-            offlineIcon.setVisibility(View.VISIBLE);
-        } else {
-            offlineIcon.setVisibility(View.GONE);
+        boolean downloaded = item.getAppStatus() == 6;
+        boolean offline = downloaded || ArticleManager.isCached(item.id);
+        if (offline) {
+            offlineIcon.setImageResource(downloaded ? R.drawable.downloaded : R.drawable.cached);
         }
+        offlineIcon.setVisibility(offline ? View.VISIBLE : View.GONE);
         // The checked state is written even while the box is hidden, so it is already right when
         // edit mode turns on.
         checkBox.setChecked(item.isCheck);
         // Items with status 6 never show a check box, even in edit mode, so they cannot be
         // selected.
-        if (isEditMode && item.getAppStatus() != 6) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(isEditMode && !downloaded ? View.VISIBLE : View.GONE);
     }
 }
